The Parabolic SAR indicator cannot set the step by which the acceleration factor grows separately from its starting value. Today the starting factor is also the increment, so a setting such as "start at 0.02, grow by 0.01, stop at 0.2" cannot be expressed. If a parameter string carries a fourth value, it is silently ignored, and the title gives no sign of it.

The parameter string should accept an optional increment after the cap. That value should be validated like the starting factor and shown in the title. Existing strings with two numbers must keep exactly their current results and titles.

The indicator tracks one acceleration factor per bar. On every bar where the trend continues and a new extreme price is reached, both the Long and the Short branch raise it with Math.min(AF + accFactor, acceleration). So accFactor does two jobs. It is the value the factor starts from, and it is the amount the factor grows by on each new extreme. The header comment and the one next to the Long branch say so outright: 0.02, 0.04 and so on up to 0.2. That ties the two values together, and charting users commonly want them apart. A slow start with a faster ramp, or a quick start with small increments, are both ordinary settings that this class cannot produce.

The parameter parsing in collectParameters makes the gap worse. It reads exactly three tokens, the name, the starting factor and the cap, and ignores anything after them. A string like "PSAR_0.02_0.2_0.01" is accepted today. It computes with an increment of 0.02 and titles the curve "P SAR(0.02,0.2)". Nothing warns the user that the 0.01 was dropped. So the missing increment is not just absent, it is silently discarded when someone tries to supply it.

What I want is a separate increment value that is optional at the end of the parameter string. Placing it after the cap keeps every existing two-number string valid and unchanged in meaning. The more familiar ordering of start, increment, cap would move the cap into a different position and silently change the meaning of strings already stored somewhere, so I reject it. Saved charts and configurations probably hold these strings, and they must keep producing the same curves.

For the state, I add a field accIncrement next to accFactor and acceleration, plus accIncrementString, which keeps the raw text for the title the same way the other two do. The constructor sets accIncrement to 2.0e-2 alongside the other defaults. A class that never sees collectParameters then behaves exactly as before, because the increment equals the default starting factor. I update the constructor comment to mention the increment default.

In collectParameters, after the cap token is read, the increment token is taken only if st.hasMoreTokens() says one is there. Otherwise the raw text stays empty. Inside the existing try block, an empty increment text means accIncrement copies accFactor, and anything else goes through Double.parseDouble. That reuses the existing NumberFormatException handler, so a malformed increment gives the same "Invalid format" IndicatorException as a malformed start or cap. Resetting accIncrementString on every call also matters. If the same object were ever given a three-number string and then a two-number one, no stale increment would survive into the calculation or the title. Tokens beyond the fourth are still ignored, as extra tokens are ignored today. The behaviour when fewer than three tokens arrive is not part of this task, and I leave it alone.

In calculate, the two growth sites become a call to a small private helper, nextFactor, which returns Math.min(currentFactor + accIncrement, acceleration). I prefer one helper over writing accIncrement twice inline. The Long and Short branches then share one definition of "grow toward the cap", and the cap logic cannot drift between them. When accIncrement equals accFactor, the expression is the same sum and the same min as before, so the double results are identical to the last bit. That is what keeps old strings bit-for-bit stable. The comment above the Long branch changes to say the factor grows by accIncrement, and it keeps the 0.02, 0.04 example as the default case.

I considered a wider restructuring of calculate, since the factor bookkeeping is spread over AF, AF_t and AF_tp. The feature only needs the growth expression to change, though. A rewrite of the bar loop would risk changing the outputs of existing settings, which is exactly what must not happen, so I keep the loop as it is.

checkParameters gets the increment in the same range test as the starting factor, 0.0001 to 1, with the same "Invalid values" message. The increment is a factor step of the same nature as the start, so it should be held to the same bounds. I deliberately add no rule that the start must be at most the cap, or the increment at most the cap. Such strings pass today, and rejecting them would break settings that currently load. The default and copied increments always equal accFactor, which has already passed the same bounds, so the new test can never reject a two-number string that passes today.

The title in getCurveDataSets currently builds "(" + accFactorString + "," + accelerationString + ")". I keep that exact text when no increment was given and append "," plus the increment text before the closing bracket when one was. "PSAR 0.02 0.2" still reads "P SAR(0.02,0.2)". The empty, unparsed case still reads "P SAR(,)", as the existing comment promises. "PSAR 0.02 0.2 0.01" reads "P SAR(0.02,0.2,0.01)". The override through "namefortitle" is untouched.

To check the arithmetic with an example, take a Long trend with the factor at 0.02 that makes three consecutive new highs. Under "PSAR 0.02 0.2" the factor goes 0.04, 0.06, 0.08 both before and after the change. Under "PSAR 0.02 0.2 0.01" it goes 0.04, 0.06, 0.08 today, because the 0.01 is ignored. With the new code it goes 0.03, 0.04, 0.05, so the stop trails more loosely in a strong trend. Near the cap, 0.195 with an increment of 0.01 gives min(0.205, 0.2), which is 0.2, so the cap still holds.

A second example shows the effect on the step. Suppose the SAR is 9.5, the new extreme is 11 and the factor has just grown. With an increment of 0.02 from 0.02, the factor is 0.04 and the next step is 0.04 times 1.5, or 0.06. With an increment of 0.01, the factor is 0.03 and the step is 0.045. That difference is exactly what the user asked to control.

The header comment at the top of the file also says that accFactor is both the starting factor and its increment, and that becomes false. I rewrite that sentence to name accFactor as the start, accIncrement as the growth and acceleration as the cap. It also notes that a parameter string without an increment reuses the starting factor.

Tests should pin several things. A two-number string must give exactly the same value vector and title as now. A three-number string must grow the factor by the increment and list it in the title. An increment of 0 or of 2 must be rejected by checkParameters, and a non-numeric increment must give "Invalid format". A fifth token must still be ignored. One more case guards against stale state: parsing a three-number string and then a two-number string on the same object must leave no increment behind. IndicatorFactory builds the object through the unchanged constructor, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Computes the Parabolic SAR, a trailing stop that follows price and flips sides on a reversal,
  * emitting one dot per bar from bar 1 onward. Bar 0 only seeds the previous-bar state, and bar 1
  * picks the first direction from the close. Each later bar carries forward the SAR, the extreme
- * price EP, the acceleration factor and step, and the last two highs and lows. accFactor is both
- * the starting factor and its increment, and acceleration is the cap, both parsed from the
- * parameter string.
+ * price EP, the acceleration factor and step, and the last two highs and lows. accFactor is the
+ * starting factor, accIncrement the amount it grows by on each new extreme, and acceleration the
+ * cap, all parsed from the parameter string. When the parameter string gives no increment, the
+ * starting factor doubles as the increment.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -26,6 +27,9 @@
 	private double acceleration;	
 	private String accFactorString = "";
 	private String accelerationString = "";
+	// Growth of the factor on each new extreme; equal to accFactor unless given separately.
+	private double accIncrement;
+	private String accIncrementString = "";
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	
@@ -35,9 +39,10 @@
 		super(attributes);
 		
 		_values = new Vector();
-		// Defaults are a 0.02 starting factor and a 0.2 cap, kept unless collectParameters parses
-		// other values.
+		// Defaults are a 0.02 starting factor, a 0.02 increment and a 0.2 cap, kept unless
+		// collectParameters parses other values.
 		accFactor = 2.0e-2;
+		accIncrement = 2.0e-2;
 		acceleration = 2.0e-1;		
 	}
 	
@@ -138,9 +143,9 @@
 						// a new extreme raises AF up to the maximum acceleration
 						if(EP_t > EP)
 						{
-							// Each new extreme raises the factor by accFactor up to the cap: 0.02,
-							// 0.04 and so on up to 0.2.
-							AF_t = Math.min(AF + accFactor, acceleration);
+							// Each new extreme raises the factor by accIncrement up to the cap: with
+							// the defaults 0.02, 0.04 and so on up to 0.2.
+							AF_t = nextFactor(AF);
 							H_tpp = H_tp;
 						}
 						else
@@ -159,7 +164,7 @@
 
 						if(EP_t < EP)
 						{
-							AF_t = Math.min(AF + accFactor, acceleration);
+							AF_t = nextFactor(AF);
 						}
 						else
 						{
@@ -203,26 +208,35 @@
 
 	protected void checkParameters() throws IndicatorException
 	{
-		// The starting factor must lie within 0.0001 to 1 and the cap within 0.0002 to 1.
+		// The starting factor and the increment must lie within 0.0001 to 1 and the cap within
+		// 0.0002 to 1.
 		if(accFactor < 0.0001 || accFactor > 1 ||
+		   accIncrement < 0.0001 || accIncrement > 1 ||
 		   acceleration < 0.0002 || acceleration > 1)
 			throw new IndicatorException("Invalid values");		
 	}
 	
 	protected void collectParameters(String aParameterString) throws IndicatorException
     {
-		// Expects the tokens name, starting factor and cap, split on spaces or underscores; the
-		// raw texts are kept for the title.
+		// Expects the tokens name, starting factor and cap, optionally followed by the increment,
+		// split on spaces or underscores; the raw texts are kept for the title. Without an
+		// increment token the starting factor is used as the increment, so strings with two
+		// numbers keep their meaning.
 		StringTokenizer st = new StringTokenizer(aParameterString," _");
 		
 		_name = st.nextToken();
 		accFactorString = st.nextToken();
 		accelerationString = st.nextToken();
+		accIncrementString = st.hasMoreTokens() ? st.nextToken() : "";
 		
 		try
 		{
 			accFactor = Double.parseDouble(accFactorString);
 			acceleration = Double.parseDouble(accelerationString);
+			if(accIncrementString.equals(""))
+				accIncrement = accFactor;
+			else
+				accIncrement = Double.parseDouble(accIncrementString);
 		}
 		catch(NumberFormatException e)
 		{
@@ -236,8 +250,12 @@
 
 		Color color = getDefaultColor("PARABOLIC_SAR");
 		
-		// If no parameters were parsed both texts are empty, so the title reads "P SAR(,)".
-		String param = "(" + accFactorString + "," + accelerationString + ")";
+		// If no parameters were parsed both texts are empty, so the title reads "P SAR(,)". The
+		// increment is listed only when the parameter string gave one.
+		String param = "(" + accFactorString + "," + accelerationString;
+		if(!accIncrementString.equals(""))
+			param += "," + accIncrementString;
+		param += ")";
 		
 		String description = "P SAR" + param;
 	
@@ -252,6 +270,16 @@
 		return dataSets;
 	}
 
+	/*
+	 * Returns the factor that follows currentFactor after a new extreme: it grows by accIncrement
+	 * and stops at the cap. For example, with an increment of 0.01 and a cap of 0.2, 0.02 gives
+	 * 0.03, while 0.195 gives the cap 0.2.
+	 */
+	private double nextFactor(double currentFactor)
+	{
+		return Math.min(currentFactor + accIncrement, acceleration);
+	}
+
 	protected int getNrOfExtraBarsNeeded()
 	{
 		// One extra bar covers bar 0, which yields no value.
